A timer config can only repeat until somebody cancels it. A caller that wants a fixed number of runs, say three carousel steps, has to count inside its runnable and cancel the timer from there. Let a caller start an id for a given number of runs, spaced as today, with the timer stopping by itself after the last one. A count below one should be refused with an exception. Cancelling must still end the series early, and starting the id again, even from inside its own runnable, must replace the limited series. Existing calls keep repeating without end.

Today a repeating message has only one property beyond its id: the 9527 tag in arg1. When the handler has run the config's runnable, it looks at that tag and at runningCancelled, and if the tag is there and the flag is clear it calls schedule(msg.what, true, true). Nothing in the message or in the timer says how often the config has run, so the only way out of the loop is a cancel.

That suits callers such as the carousel, which starts its id and cancels it later. It is awkward for anything that should happen a known number of times. The runnable has to hold a counter, know its own timer and id, cancel itself at the right moment, and reset the counter whenever the timer starts again. The timer already decides after every run whether another one follows, so the limit belongs in that decision.

I let the message carry the number of runs left, this one included, in arg2. Message.obtain() gives a message whose arg2 is 0, and no run can be due with zero runs left, so 0 is a natural mark for a series without a limit. I name it ENDLESS. The alternative is a map from id to remaining count beside the config list, but every path that removes a message would then have to clear the map too. A count that lives in the message disappears together with it.

The public three-argument schedule keeps its signature and passes ENDLESS to a private overload that takes the count. The handler uses the same overload: an endless message passes ENDLESS on, a limited one passes arg2 - 1, and a message with arg2 equal to 1 is the last and schedules nothing. The new entry point is start(int id, int times), next to the existing start, because it is the same operation with one more fact.

Take a config with id 7 and a time of 5000. At present start(7) sends a message with arg1 9527, and the runnable runs after about 5, 10, 15 and 20 seconds and so on, each delay counted from the end of the previous run. Under the new code start(7) sends the same message with arg2 0 and behaves the same way. With start(7, 3) the messages carry 3, then 2, then 1; the runnable runs after about 5, 10 and 15 seconds, and the third run finds arg2 equal to 1 and stops.

The case that needs care is a start made from inside the runnable. The handler reschedules after the runnable returns, and scheduling first removes any pending message for the id. For an endless series that calls start(id) on itself this is harmless, since the message that gets replaced asks for the same thing. With counts it is not. If a series of 5 is in its second run, with arg2 at 4, and the runnable calls start(7, 2), the old repeat would throw that message away and send one with 3.

So the handler records the count of the running message in runningRuns, and the private overload sets runningCancelled when the id being scheduled is the running one and either the old or the new series has a limit. The old repeat is then blocked and the freshly sent message survives, so the example gets exactly two more runs. Calling start(7) inside a limited series likewise turns it into an endless one. The handler's own call is not caught by this check, because runningId is already back to 0 by then and ids are positive. When both sides are endless I leave the flag alone, so the delay is still measured from the end of the run as it is now.

A count of zero or less has no sensible meaning, and 0 would silently become endless, the opposite of what was asked. I throw a RuntimeException before anything is scheduled, so a series already pending for that id is untouched. An unknown id is handled as in the existing start: the send is delayed, and a delayed send for an unknown id is dropped.

A cancel during a run needs no new handling, since the flag is tested before the count. Two comments do need mending. The opening one says the runnables repeat until cancelled, and the one above the flag reset says only a cancel blocks the repeat; neither would stay true.

A test should pin down that start(id, 1) runs once, that start(id, 3) runs three times and leaves nothing pending, and that a cancel during the second run prevents the third. It should also cover both restarts from inside a limited run, limited and endless, the exception for 0 and for a negative count, and plain start(id) still repeating well past any small number of runs.

@@ -1,6 +1,7 @@
 /*
  * Schedules the runnables of registered configs on the main looper, each after its config's delay,
- * and repeats them until cancelled. Each message carries a config id as its what code. The handler
+ * and repeats them until cancelled or until a given number of runs is done. Each message carries a
+ * config id as its what code and, when repeating, the number of runs left as its arg2. The handler
  * looks up that config, runs it and records the running id, so a cancel made from inside the
  * runnable stops the reschedule that would follow. Ids must be positive because zero marks that
  * nothing is running.
@@ -19,7 +20,14 @@
 
     public final List<IConfig> configs = new ArrayList<>();
 
+    /**
+     * Number of runs left of a series that has no limit
+     */
+    private static final int ENDLESS = 0;
+
     private int runningId;
+    // runs left of the running message, its own run included, or ENDLESS
+    private int runningRuns;
     private boolean runningCancelled;
 
     /**
@@ -31,15 +39,18 @@
         public void handleMessage(Message msg) {
             IConfig config = getConfig(msg.what);
             runningId = msg.what;
-            // Cleared before each run so only a cancel made during this run blocks the repeat
-            // below.
+            runningRuns = msg.arg2;
+            // Cleared before each run so only a cancel or a replacing start made during this run
+            // blocks the repeat below.
             runningCancelled = false;
             config.getRunnable().run();
             runningId = 0;
 
-            // 9527 marks a repeating message: schedule the next run
-            if (9527 == msg.arg1 && !runningCancelled) {
-                schedule(msg.what, true, true);
+            // 9527 marks a repeating message: schedule the next run, unless this was the last one
+            // of a limited series
+            if (9527 == msg.arg1 && !runningCancelled && msg.arg2 != 1) {
+                int runs = msg.arg2 == ENDLESS ? ENDLESS : msg.arg2 - 1;
+                schedule(msg.what, true, true, runs);
             }
 
         }
@@ -64,6 +75,19 @@
      * is sent after the config's time. A delayed send for an unknown id is dropped.
      */
     public final void schedule(int id, boolean delayed, boolean config) {
+        schedule(id, delayed, config, ENDLESS);
+    }
+
+    /**
+     * As above, but a repeating message also carries the number of runs left, or ENDLESS.
+     */
+    private void schedule(int id, boolean delayed, boolean config, int runs) {
+        // Called from inside the runnable of this id: the old repeat would remove the message sent
+        // here and go on with the old count, so block it when either series is limited.
+        if (id == runningId && (runningRuns != ENDLESS || runs != ENDLESS)) {
+            runningCancelled = true;
+        }
+
         // be sure no repeat
         handler.removeMessages(id);
 
@@ -72,6 +96,7 @@
             m.what = id;
             if (config) {
                 m.arg1 = 9527;
+                m.arg2 = runs;
             }
 
             if (delayed) {
@@ -99,6 +124,18 @@
      */
     public void start(int id) {
         schedule(id, true, true);
+    }
+
+    /**
+     * Runs the config with this id after its time, then repeats it until it has run the given
+     * number of times, which must greater than 0. Starting the id again replaces the series, also
+     * from inside its runnable.
+     */
+    public void start(int id, int times) {
+        if (times <= 0) {
+            throw new RuntimeException("times must greater than 0.");
+        }
+        schedule(id, true, true, times);
     }
 
     /**
